The triangle brush does more work than it needs to for every touch event. Each event rebuilds the same triangle from scratch, with its three vertices worked out from the random radius, and makes a new transform. Touch handling and the preview also go through a wrapper method that only forwards to the triangle-adding code, and the preview builds its first point and its later points in two separate places. Please simplify this without changing what the brush draws. Triangle size, turn, placement, fill and the order of the random draws must all stay the same.

Today `addTriangle` builds the triangle for each touch point by hand. It computes `base` and a random `r`, creates a fresh `Path`, and writes three vertices whose coordinates are the fixed factors 0, ±1, ±0.866 and 0.5 multiplied by `r`. It then creates a fresh `Matrix`, rotates it by a random angle, translates it to the touch point, transforms the temporary path and appends it to `mPath`. The shape is the same every time. Only its scale, turn and position vary, yet the code rebuilds the outline for every event and folds the size into the vertex arithmetic.

The simpler model is one fixed triangle with circumradius 1 and its centroid at the origin, built once in the constructor. Each touch point then needs only a transform: scale by `r`, rotate by the random angle, translate to (x, y). `Path.addPath(Path, Matrix)` appends a transformed copy in a single call, so the temporary path and the separate `transform` step go away. The matrix can also be reused. `setScale` resets it before the rotation and translation are posted, so nothing from the previous triangle carries over.

The order of the operations matters. Scale and rotation both act about the origin, and the unit triangle is centred there, so the triangle grows and turns about its own centre before the translation moves it into place. That matches the current rotate-then-translate order, with the scale that used to be inside the vertex coordinates now at the front. I am rewriting the comment about ordering to mention the scale as well. I am also rewording the winding comment: a positive uniform scale, like a rotation, keeps the subpath direction, so overlapping triangles still fill solid under the default winding rule.

The random draws keep their order. `r` is drawn first and the angle second, as now, so a given sequence of `Math.random` values produces the same triangles. The width is still read at the moment each triangle is added, so the comment about width changes affecting only later triangles stays true.

Here is a worked example. Take width 10 and a random draw of 0.5 for the size, so `base` is 13 and `r` is (13 + 6.5) / 2 = 9.75. Take 90 degrees for the turn and a touch at (100, 50). Today the top vertex starts at (0, -9.75), the rotation maps it to (9.75, 0), and the translation gives (109.75, 50). With the unit triangle, (0, -1) scales to (0, -9.75), rotates to (9.75, 0) and lands on (109.75, 50). The vertex (0.866, 0.5) likewise becomes (8.4435, 4.875) before the rotation, which equals 0.866f × 9.75 and 0.5f × 9.75. Apart from float rounding in the last bit, the geometry is identical.

The second simplification is `touch_move`. It is private and does nothing but call `addTriangle`. The move and up cases in `onTouch` can call `addTriangle` directly, and the preview can too. `touch_start` stays, because it holds the one real difference between a down event and the others: it resets `mPath` first.

The preview currently builds a `Coordinates` for the first pair of `Basic1View.PREVIEW_POINTS` outside the loop and then repeats the same constructor call inside a loop starting at index 2. A single loop from index 0 can build one `Coordinates` per pair and choose `touch_start` for the first pair and `addTriangle` for the rest. The sequence of calls is exactly what it is now, so the preview bitmap, its 620 by 140 size and the note about `Math.random` making every preview differ all hold unchanged.

For edge cases, a width of 0 still gives `base` 3 and `r` from 1.5 up to just under 3, scaled the same way as before. The fields `mX` and `mY` are still written in `addTriangle`, and nothing public changes. The constructor and all the setters and getters behave as before, so the brush map in the stroke test and the places that construct this brush probably need nothing new. The paint setup in the constructor is untouched. Building the unit triangle only adds to that constructor.

One thing has to be checked: the reused matrix and unit path are instance fields, not statics. That means two brush instances, such as the separate ones the sticker views create, never share mutable state. It also keeps class loading free of graphics objects, which matters under a test runner.

A test should pin down that a down followed by several moves and an up produces a path whose bounds stay within the expected radius of the touch points. For width 10, every point must lie within 13 of its touch point. The test should also check that a later down resets the path to a single triangle, and that the preview still returns a 620 by 140 bitmap with painted pixels.

@@ -37,12 +37,24 @@
      * the last down.
      */
     private final Path mPath = new Path();
+    /**
+     * The triangle shape with circumradius 1 and its centroid at the origin. Every added triangle
+     * is a scaled, turned and moved copy of it.
+     */
+    private final Path mUnitTriangle = new Path();
+    private final Matrix mTriangleMatrix = new Matrix();
 
     public TrianglePathEffectGenericClass() {
         mPaintLine = new Paint();
         mPaintLine.setAntiAlias(true);
         mPaintLine.setDither(true);
         mPaintLine.setStyle(Paint.Style.FILL);
+        // The vertices lie on a circle of radius 1, 120 degrees apart, with their centroid at the
+        // origin; each side is therefore about 1.73, and about 1.73 r once scaled by r.
+        mUnitTriangle.moveTo(0, -1);
+        mUnitTriangle.lineTo(0.866f, 0.5f);
+        mUnitTriangle.lineTo(-0.866f, 0.5f);
+        mUnitTriangle.close();
     }
 
     @Override
@@ -58,7 +70,7 @@
             // A lift adds one more triangle at the lift point, just as a move does. No line joins
             // the triangles, so fast moves leave gaps.
             case MotionEvent.ACTION_UP:
-                touch_move(x, y);
+                addTriangle(x, y);
                 break;
         }
     }
@@ -77,22 +89,15 @@
         // since Math.random stays below 1.
         float base = mStrokeWidth + 3;
         float r = (base + (float) Math.random() * base) / 2;
-        Path triangle = new Path();
-        // The vertices lie on a circle of radius r, 120 degrees apart, with their centroid at the
-        // origin; each side is therefore about 1.73 r.
-        triangle.moveTo(0, -r);
-        triangle.lineTo(0.866f * r, 0.5f * r);
-        triangle.lineTo(-0.866f * r, 0.5f * r);
-        triangle.close();
-        Matrix matrix = new Matrix();
-        // The rotation comes first and the translation after it, so the turn happens about the
-        // triangle's centre; the other order would swing the triangle around the canvas origin.
-        matrix.setRotate((float) (Math.random() * 360));
-        matrix.postTranslate(x, y);
-        triangle.transform(matrix);
-        // The subpaths keep the default winding fill and rotation keeps their direction, so
-        // overlapping triangles fill solid rather than cancelling.
-        mPath.addPath(triangle);
+        // The scale and the rotation come first and the translation after them, so the triangle
+        // grows and turns about its own centre; another order would swing the triangle around the
+        // canvas origin. setScale resets the matrix, so nothing of the last triangle remains.
+        mTriangleMatrix.setScale(r, r);
+        mTriangleMatrix.postRotate((float) (Math.random() * 360));
+        mTriangleMatrix.postTranslate(x, y);
+        // The subpaths keep the default winding fill, and a positive scale and a rotation keep
+        // their direction, so overlapping triangles fill solid rather than cancelling.
+        mPath.addPath(mUnitTriangle, mTriangleMatrix);
         mX = x;
         mY = y;
     }
@@ -102,10 +107,6 @@
      */
     private void touch_start(float x, float y) {
         mPath.reset();
-        addTriangle(x, y);
-    }
-
-    private void touch_move(float x, float y) {
         addTriangle(x, y);
     }
 
@@ -191,12 +192,14 @@
      */
     @Override
     public Bitmap getPreviewCanvasBitmap() {
-        Coordinates start = new Coordinates(Basic1View.PREVIEW_POINTS[0], Basic1View.PREVIEW_POINTS[1], 12, 8);
         // Math.random makes each preview differ from the last one, even with the same settings.
-        touch_start(start.getMx(), start.getMy());
-        for (int i = 2; i < Basic1View.PREVIEW_POINTS.length; i += 2) {
+        for (int i = 0; i < Basic1View.PREVIEW_POINTS.length; i += 2) {
             Coordinates now = new Coordinates(Basic1View.PREVIEW_POINTS[i], Basic1View.PREVIEW_POINTS[i + 1], 12, 8);
-            touch_move(now.getMx(), now.getMy());
+            if (i == 0) {
+                touch_start(now.getMx(), now.getMy());
+            } else {
+                addTriangle(now.getMx(), now.getMy());
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(620, 140, Bitmap.Config.ARGB_8888);
         onDrawBrush(new Canvas(bitmap));
